The rule that some buttons on the post-editing screen need a logged-in user is written out again in every branch that wants it: five identical checks inside the click routing. Which buttons skip the check can only be learned by reading every branch, and a button added later goes unchecked if its author forgets to copy the block. State the login requirement once, so that it is plain at a glance which buttons need it, and leave the click routing to say only what each button does. Every button must behave exactly as it does today.

The click handler currently does two jobs in one switch. It decides what each view id triggers, and it decides whether that trigger is allowed without a login. The second decision is spelled out as the same condition in five branches: the comments layout, the dwelling button, the share layouts, the type button and the right title text. Each one calls LoginHelper.requireLoginWithSource with the activity and a source tag built from LoginHelper.getSourceName() plus the fragment name, and returns when the result is true.

Nothing is wrong with any single copy, so this is not a bug hunt. The weakness is that the rule has no home. The only overview is the comment at the top of the file, which says most branches check and names three that do not. Nothing ties that sentence to the code, so a branch can gain or lose its check while the sentence stays as it is. A new button starts out unchecked unless somebody remembers to paste the block, and a change to how the source tag is built has to be made five times.

I want the list of protected ids to exist as code in one place and the call itself to exist once. So onClick reads the id, asks whether that id requires a login, and only if it does makes the LoginHelper call. When that call returns true the method returns before the switch is reached. Past that point the switch is plain routing, and no branch starts with a login check.

The smaller alternative is to extract only the call into a helper and leave an if with a return in every branch. That removes the repeated source tag but keeps the part that is easy to forget, because each branch still has to opt in by hand. The opposite alternative is to check every id by default and list the exceptions. I reject that because it changes what happens to ids the switch does not know: today they fall into the default branch and do nothing, and under that scheme they would go through the login requirement first. A positive list keeps unknown ids quiet.

The list itself is a second small switch rather than a set of integers. The file already dispatches on these R.id values as case labels, so the same form is known to work here and needs no new import. The cost is that a protected id now appears in two switches. I accept that, since one of them answers who may tap and the other what happens, and the comment above the list can tell the next person to add an id there when its action needs a login.

The share branch deserves care. Two ids, community_comment_share_layout and item_community_card_share_layout, fall through to one body, so today a single check covers both. In a list keyed by id both have to appear, otherwise one of the two would open the goods search without the login requirement. That makes six ids for five former checks, and it is the one spot where a mechanical conversion could go wrong.

Take a logged-out user tapping title_bar_right_txt, with a source name of "A" and a fragment name of "B". Under the present lines the switch enters that branch, requireLoginWithSource receives the activity and "AB", returns true, and submitAction is never called. Under the new lines the id is on the list, the same call is made with the same activity and "AB", it returns true, and onClick leaves before the switch. If the call returns false instead, submitAction runs in both versions, after exactly one login call.

Now take video_default_btn. Today its branch calls openVideo with no login call before it. With the new lines the id is not on the list, the && stops there, LoginHelper is not touched, and openVideo runs as before. That short circuit matters: requireLoginWithSource probably does something visible when nobody is logged in, such as opening a login screen, so it must never be called merely to find out its answer for an unprotected button. The dwelling button also keeps its order, with the login check first and the isNewPost condition after it.

Two comments have to move with the code. The header currently describes branches that make the call themselves, which stops being true, so it should point at the list and still name the edit text, back and video ids as the ones that skip it. The explanation that a true result means the tap is consumed belongs beside the single remaining call, no longer in the comments layout branch. The constructor is untouched, so CommunityCommentFoundFragment can go on creating the listener with itself as the argument and using it as a View.OnClickListener.

A test should pin the split down by id. For each of the six listed ids, with the login call answering true, no fragment action may run; with it answering false, the action runs after one login call carrying the joined source tag. For the video button and for an id the switch does not know, the login call must not happen at all. Both share ids should be separate cases, because that is the pair most easily reduced to one by accident.

@@ -1,8 +1,8 @@
 /*
- * Routes taps on the post-editing screen to fragment actions by view id. Most branches first call
- * LoginHelper.requireLoginWithSource with a source tag made of the helper's source name plus the
- * fragment name, and stop when it returns true. The edit text, back and video branches skip that
- * check.
+ * Routes taps on the post-editing screen to fragment actions by view id. The login requirement is
+ * settled before the routing: ids listed in requiresLogin go through
+ * LoginHelper.requireLoginWithSource first, and the tap stops there when it returns true. The edit
+ * text, back and video ids are not listed and skip that check, as does any id unknown to onClick.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -23,20 +23,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The login call is made only for listed ids, so the other buttons never trigger it.
+        if (requiresLogin(id) && isConsumedByLogin()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_comments_layout:
-                // A true result means the tap is consumed by the login requirement, so the
-                // keyboard toggle and content reset run only for a logged-in user.
-                if (LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
-                    return;
-                }
                 SystemUtil.toggleKeyboard();
                 fragment.setContentText("");
                 break;
             case R.id.community_comment_btn_dwelling:
-                if (LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
-                    return;
-                }
                 // The post picker opens only for a new post; otherwise the tap does nothing after
                 // the login check.
                 if (fragment.isNewPost) {
@@ -63,15 +60,9 @@
             // on a card open the same goods search screen.
             case R.id.community_comment_share_layout:
             case R.id.item_community_card_share_layout:
-                if (LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
-                    return;
-                }
                 CommonFragmentActivity.startWithType(fragment.context, CommonFragmentActivity.TYPE_SEARCH_BUY_GOODS);
                 break;
             case R.id.community_comment_type:
-                if (LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
-                    return;
-                }
                 fragment.showCategoryPicker(fragment.categoryItems);
                 break;
             case R.id.title_bar_left_txt:
@@ -81,9 +72,6 @@
                 fragment.clearVideo();
                 break;
             case R.id.title_bar_right_txt:
-                if (LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
-                    return;
-                }
                 fragment.submitAction();
                 break;
             case R.id.video_default_btn:
@@ -93,4 +81,26 @@
                 break;
         }
     }
+
+    // The ids whose action in onClick needs a logged-in user. When a button with such an action is
+    // added to onClick, its id belongs here too. Both share layouts are listed because they share
+    // one branch there.
+    private static boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.btn_comments_layout:
+            case R.id.community_comment_btn_dwelling:
+            case R.id.community_comment_share_layout:
+            case R.id.item_community_card_share_layout:
+            case R.id.community_comment_type:
+            case R.id.title_bar_right_txt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A true result means the tap is consumed by the login requirement, so its action must not run.
+    private boolean isConsumedByLogin() {
+        return LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName);
+    }
 }
